After an album is picked in the photo picker, there is no way back to the full photo list: refresh and paging stay inside that album until the screen is closed. Tapping the album that is already selected should switch back to all photos and restore the original header title.

Today the album click listener always sets the header text to the album name, resets `loadType` to "request" and `currentPage` to 1, builds `path` from the album's parent path plus its name, and calls `requestPhotosByAlbum()`. The comment on `path` says openly that nothing resets it. Because `onLoadMore` and `onRefresh` branch on `TextUtils.isEmpty(path)`, one album pick locks the screen onto the album endpoint. The user's only way to see every photo again is to leave the picker and reopen it.

The album drop-down is the only control on the screen that chooses which photos are listed, so the least surprising way back is to let it toggle: tapping the selected album a second time deselects it. Adding an "all photos" row to the album list would be more visible. But that row would need a fake `DeviceAlbumEntity` mixed into `albumAdapter` data that comes from the server, and it would have to be kept out of any path building. Clearing `path` and calling the existing `requestData()` reuses the full-list request as it is. I compute the album path first and compare it with the current `path` using `TextUtils.equals`, so a null `path` before the first pick never counts as a match.

The header title before any pick comes from the layout. I capture it lazily the first time an album is tapped, before the text is overwritten, and keep it in a new field so it can be put back. The capture needs no extra setup code. In both branches `loadType` is "request" and `currentPage` is 1, so the progress dialog shows and the callback replaces the grid. The full-list callback also closes the album panel. Since `hasAlbumData` is already true at that point, it does not fetch the album list again. After the switch back, `path` is null, so refresh and load-more return to the full-list endpoint, and the comment on `path` has to say that.

Example: the user taps the album with path "/photos" and name "trip". `path` becomes "/photos/trip" and the title becomes "trip". Tapping "trip" again currently re-requests page 1 of that album. With the toggle, it sets `path` to null, restores the original title and requests page 1 of all photos. A test should check that a following pull-to-refresh then goes through `requestData` again.

@@ -89,10 +89,14 @@
      */
     private Map params;
     /**
-     * Null until an album is clicked; nothing here resets it, so from then on load-more and
-     * refresh stay on the album endpoint.
+     * Null until an album is clicked; load-more and refresh then stay on the album endpoint until
+     * the same album is clicked again, which clears it and returns to the full photo list.
      */
     private String path;
+    /**
+     * The header title before any album was picked, restored when returning to all photos.
+     */
+    private String defaultTitle;
     @Override
     public void onPopItemClick(String type, String value) {
 
@@ -143,14 +147,24 @@
         albumAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String objId) {
-                albumName_tv.setText(albumAdapter.getItem(position).getName());
+                if (defaultTitle == null)
+                    defaultTitle = albumName_tv.getText().toString();
                 // Resetting to page 1 with "request" shows the dialog, and the callback then
                 // replaces the grid rather than appending to it.
                 loadType = "request";
                 currentPage = 1;
                 // The album's full path is its parent path plus its name, e.g. "/photos" + "/" +
                 // "trip" gives "/photos/trip".
-                path = albumAdapter.getItem(position).getPath() + File.separator + albumAdapter.getItem(position).getName();
+                String albumPath = albumAdapter.getItem(position).getPath() + File.separator + albumAdapter.getItem(position).getName();
+                // Clicking the album already shown goes back to the full photo list.
+                if (TextUtils.equals(albumPath, path)) {
+                    path = null;
+                    albumName_tv.setText(defaultTitle);
+                    requestData();
+                    return;
+                }
+                albumName_tv.setText(albumAdapter.getItem(position).getName());
+                path = albumPath;
                 requestPhotosByAlbum();
             }
         });
